Editing an existing collaboration thread has none of the safeguards that posting a new one has. The edit button is always enabled, so an empty title or an over-long body can be sent, and so can an untouched thread. It fires without confirmation, can be tapped again while a request is running, and a failed edit or delete gives no feedback at all. Opening a thread to edit and pressing back without changing anything still asks whether to discard changes. Edit mode should validate, confirm and report results the way create mode does, and ask before leaving only when something really changed.

Create mode in this activity is fairly careful. checkEnableUpload keeps the upload button disabled until the title, body and tag are each between 1 and their maximum length and the server has approved the tag. dialogForUpload asks for confirmation and disables the button before doUpload, so a second tap cannot post twice. doUpload enables the button again on failure so the user can retry.

Edit mode skips nearly all of this. In setEditData the edit button's click listener calls doEdit directly. Nothing ever enables or disables that button, so it is always live. checkEnableUpload does run on every title and body change, but the only thing it touches is uploadButton, which is GONE in edit mode. So a user can clear the title, or push the body past BODY_MAX_SIZE of 500 characters, and still send it through collaborationsPut. For an over-long field, the red counter from MyTextWatcher is the only sign that anything is wrong; a cleared title just hides its counter.

doEdit and doDelete have the same gaps. There is no guard against a second tap while a request runs, and the buttons stay enabled. Both failure callbacks only call showProgress(false), so a failed edit or delete looks exactly as if nothing happened. The doEdit javadoc even says that on failure the screen stays open with no message.

The back-key behaviour in edit mode is wrong for a subtler reason. The MyTextWatcher instances are attached in onCreate before setEditData runs. setEditData fills the fields with setText, which fires onTextChanged, and onTextChanged sets edited = true. So in edit mode edited is true before the user touches anything. onKeyDown checks only keyCode == KEYCODE_BACK && edited, so opening a thread titled "春コーデ" and pressing back straight away brings up the discard confirmation for changes that do not exist.

Clearing edited after setEditData would be the obvious fix, but it does not hold up. EditText restores its own text after onCreate on a configuration change, and that restore fires the watchers again, so edited would come back true. Dropping the flag again would also throw away real edits made before a rotation. A comparison against the thread's own text answers the actual question of whether there is anything to lose. So I keep originalTitle and originalBody, normalised to "" exactly as setEditData already does with StringUtils.isNotEmpty, and compare them with the current field text. hasEditChanges does that comparison. hasUnsavedChanges uses it in edit mode and falls back to the edited flag in create mode, where the flag is correct and also covers a picked image. onKeyDown then tests hasUnsavedChanges() instead of edited.

For enabling the edit button, the natural place is checkEnableUpload itself, because every title and body watcher already calls it. I restructure it. It computes titleValid and bodyValid once from the existing bounds, 0 < count <= TITLE_MAX_SIZE and 0 < count <= BODY_MAX_SIZE. In edit mode it hands off to checkEnableEdit and returns. Otherwise it runs the unchanged create-mode condition, which still includes tagEnable and the tag length. In edit mode the tag is disabled and never checked with the server, so the tag rules must not apply there. The early return keeps them out. uploadButton starts disabled in onCreate and is hidden in edit mode, so leaving it alone on that path changes nothing. checkEnableEdit enables the edit button only when both fields are valid, the text differs from the originals, and no request is running. The delete button is enabled whenever no request is running.

A separate watcher just for edit mode would be another option. It would duplicate the length rules that checkEnableUpload already owns, and it would have to be attached in setEditData after the existing watchers. One method that knows both modes is simpler.

There is an ordering problem in setEditData. The title and body watchers call checkEnableUpload during setText, and editBbsThread is already set by then, so checkEnableEdit runs during setText. The buttons and the original strings must therefore exist before the first setText. I move the findViewById calls for edit_collaboration and delete_collaboration into fields assigned right after decoding the thread, and set originalTitle and originalBody before filling the fields. During titleEdit.setText the body is still empty, so the button is briefly disabled. The body's setText then recomputes it. Both fields now equal the originals, so the button ends up disabled until the user changes something. I also call checkEnableUpload once at the end of setEditData, so the final state does not depend on the platform firing watchers for a setText that sets empty text.

For in-flight protection I add editRequestRunning and a small setEditRequestRunning that stores the value and calls checkEnableUpload, so both buttons update together. doEdit and doDelete return at once if a request is already running, set the flag, and clear it on failure. doEdit's success path finishes the activity, so it never needs to clear the flag. In doDelete, the success with a non-null message keeps the buttons disabled while the non-cancelable notice is up, since its yes button finishes the screen anyway. The success with a null body keeps its existing behaviour: it sets RESULT_OK and leaves the screen open. I clear the flag there so the buttons come back rather than the screen being stuck.

The delete confirmation's yes button currently calls showProgress(true) and then doDelete, which calls showProgress(true) again. With the new early return in doDelete, that outer call could leave the progress indicator on when the call is refused. I drop it, since doDelete already shows the progress itself.

Confirmation and feedback follow what create mode already does. dialogForEdit mirrors dialogForUpload, with yes calling doEdit and no using the DialogDismisser the delete dialog already uses. Failures show a long Toast with a hard-coded Japanese message. The file already writes its tag messages as literals and imports Toast, and I can only change this file, so I cannot add string resources. The result intents, the new_thread key, FROM_DELETE and the collaborationsPut and collaborationsDelete arguments stay exactly as they are. Callers launching edit mode through startCollaborationUpLoadActivity(fragment, 1, bbsThread) still get the same results. The create-mode launchers are unaffected because every new branch depends on editBbsThread being non-null.

Two examples show the difference. First, a thread with title "春コーデ" and a 25-character body is opened, and the user deletes the whole title. Today the title counter hides, the edit button stays enabled, and a tap sends an empty title to the server. With the change, titleCount is 0, titleValid is false, and the edit button is disabled. Second, the same thread is opened and back is pressed straight away. Today edited is true from setText, so the discard confirmation appears. With the change, the title "春コーデ" equals originalTitle and the body equals originalBody, so hasUnsavedChanges is false and the key goes to super.onKeyDown.

Some edge cases remain. Typing a change and then typing it back makes the text equal to the originals again, so the button disables and back no longer asks. That is correct. A thread whose title is null on the server gives an originalTitle of "", so the button cannot enable until a title is typed. Whitespace-only text still counts toward the length, as it does in create mode; I leave that rule alone. After a rotation in edit mode, the originals are re-read from the intent extras and the restored field text is compared against them, so real edits still count.

A test should pin down several things. The edit button is disabled right after opening edit mode. It enables after a title change within 20 characters and disables again at 21 characters or at an empty body. A refused or in-flight edit keeps both buttons disabled. A failed edit or delete enables them again. Back without changes in edit mode does not show the confirmation, while back after a change does.

I also update the comments that these changes make false: the class header's description of the edited flag and the edit button, the edited field's javadoc, and the doEdit, doDelete, checkEnableUpload and onKeyDown javadocs.

@@ -5,8 +5,10 @@
  * checkEnableUpload, which enables the upload button; confirming the upload dialog posts body,
  * title, tag and an optional picked image file. In edit mode the tag and image are locked, and
  * separate edit and delete buttons call the API with the thread id and finish with a result for
- * the caller. The edited flag, set by text changes or a picked image, makes the back key ask
- * before leaving.
+ * the caller; the edit button asks for confirmation and is enabled only while title and body are
+ * within their limits, differ from the thread's current text and no request is running. In create
+ * mode the edited flag, set by text changes or a picked image, makes the back key ask before
+ * leaving; in edit mode the back key asks only when title or body differ from the thread.
  */
 package jp.lanmezo.coordisnap.community;
 
@@ -81,8 +83,9 @@
     private final int REQUEST_GALLERY = 100;
 
     /**
-     * Set by text changes and by setBitmap; once true, the back key goes to the confirmation
-     * instead of closing.
+     * Set by text changes and by setBitmap; in create mode, once true, the back key goes to the
+     * confirmation instead of closing. Edit mode does not rely on it, because setEditData's
+     * setText sets it as well; hasUnsavedChanges compares with the original text there instead.
      */
     private boolean edited = false;
 
@@ -110,6 +113,22 @@
      * stops the tag lookup.
      */
     private BbsThread editBbsThread;
+    /**
+     * Title and body as they were when edit mode was entered, in the same form setEditData puts
+     * into the fields. hasEditChanges compares the current text with them.
+     */
+    private String originalTitle = "";
+    private String originalBody = "";
+    /**
+     * Edit-mode buttons, found in setEditData before any setText; they stay null in create mode.
+     */
+    private Button editButton;
+    private Button deleteButton;
+    /**
+     * True while an edit or delete request is running, so both buttons stay disabled and a second
+     * tap cannot start another request.
+     */
+    private boolean editRequestRunning = false;
 
 
     /**
@@ -259,12 +278,18 @@
         if(args != null){ bbsThreadJson = args.getString(EDIT_BBS_THREAD); }
         if(bbsThreadJson != null){
             editBbsThread = GsonUtil.fromJSON(bbsThreadJson, BbsThread.class);
+            originalTitle = StringUtils.isNotEmpty(editBbsThread.title) ? editBbsThread.title : "";
+            originalBody = StringUtils.isNotEmpty(editBbsThread.body) ? editBbsThread.body : "";
+            // The buttons and the original text are set before setText, because the title and body
+            // watchers call checkEnableUpload, which sets the edit button from the new text.
+            editButton = (Button) findViewById(R.id.edit_collaboration);
+            deleteButton = (Button) findViewById(R.id.delete_collaboration);
             // editBbsThread is already set when setText runs, so the tag watcher skips the server
             // lookup; the tag is shown but cannot be changed.
             tagEdit.setEnabled(false);
             tagEdit.setText(StringUtils.isNotEmpty(editBbsThread.tag) ? editBbsThread.tag : "" );
-            titleEdit.setText(StringUtils.isNotEmpty(editBbsThread.title) ? editBbsThread.title : "");
-            bodyEdit.setText(StringUtils.isNotEmpty(editBbsThread.body) ? editBbsThread.body : "");
+            titleEdit.setText(originalTitle);
+            bodyEdit.setText(originalBody);
             // Edit mode cannot change the image: the picker listener is removed here and doEdit
             // sends no file.
             imageFrame.setOnClickListener(null);
@@ -281,16 +306,14 @@
 
             // The edit and delete buttons are made visible only here, so they stay hidden in
             // create mode.
-            final Button editButton = (Button) findViewById(R.id.edit_collaboration);
             editButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doEdit();
+                    dialogForEdit();
                 }
             });
 
-            final Button deleteButton = (Button) findViewById(R.id.delete_collaboration);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,8 +325,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The delete runs only after the yes button; the no button just
-                            // dismisses the dialog.
-                            showProgress(true);
+                            // dismisses the dialog. doDelete shows the progress itself.
                             doDelete();
                         }
                     });
@@ -312,6 +334,9 @@
                 }
             });
 
+            // Sets the final state of both buttons once every field holds the thread's text; with
+            // nothing changed yet the edit button starts disabled.
+            checkEnableUpload();
         }
     }
 
@@ -506,11 +531,16 @@
 
     /**
      * Updates the existing thread by id with the current body and title only; tag and image are
-     * not sent. On success the server's updated thread goes back as JSON under new_thread; on
-     * failure the screen stays open with no message.
+     * not sent. Only one request runs at a time: while this or a delete is running, the edit and
+     * delete buttons stay disabled and a further call returns at once. On success the server's
+     * updated thread goes back as JSON under new_thread; on failure the buttons are enabled again
+     * and a toast asks the user to retry, keeping the typed text.
      */
     public void doEdit() {
-
+        if (editRequestRunning) {
+            return;
+        }
+        setEditRequestRunning(true);
         showProgress(true);
 
         ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).collaborationsPut(editBbsThread.id, 2, bodyEdit.getText().toString(), titleEdit.getText().toString(), new ApiCallback<BbsThreadResultWrapper>() {
@@ -529,6 +559,8 @@
             @Override
             public void failure(RetrofitError error) {
                 showProgress(false);
+                setEditRequestRunning(false);
+                Toast.makeText(CollaborationUpLoadAndEditActivity.this, "スレッドの更新に失敗しました。もう一度お試しください", Toast.LENGTH_LONG).show();
             }
 
         });
@@ -536,11 +568,17 @@
     }
 
     /**
-     * Deletes the thread by id. A success with a null body only sets RESULT_OK and leaves the
-     * screen open. A non-null message replaces that result with one carrying FROM_DELETE, then
-     * shows a non-cancelable notice whose yes button finishes the screen.
+     * Deletes the thread by id, ignoring the call while an edit or delete is already running. A
+     * success with a null body only sets RESULT_OK and leaves the screen open with the buttons
+     * enabled again. A non-null message replaces that result with one carrying FROM_DELETE, then
+     * shows a non-cancelable notice whose yes button finishes the screen. A failure enables the
+     * buttons again and shows a toast.
      */
     public void doDelete() {
+        if (editRequestRunning) {
+            return;
+        }
+        setEditRequestRunning(true);
         showProgress(true);
 
         ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).collaborationsDelete(editBbsThread.id, new ApiCallback<JustMessage>(){
@@ -568,6 +606,8 @@
                         }
                     });
                     builder.show();
+                } else {
+                    setEditRequestRunning(false);
                 }
 
             }
@@ -575,6 +615,8 @@
             @Override
             public void failure(RetrofitError error) {
                 showProgress(false);
+                setEditRequestRunning(false);
+                Toast.makeText(CollaborationUpLoadAndEditActivity.this, "スレッドの削除に失敗しました。もう一度お試しください", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -603,32 +645,92 @@
     }
 
     /**
+     * Confirmation before updating the thread, like dialogForUpload; yes starts doEdit, which
+     * disables the buttons while the request runs.
+     */
+    public void dialogForEdit() {
+        new AlertDialog.Builder(CollaborationUpLoadAndEditActivity.this)
+                .setMessage("この内容でスレッドを更新しますか？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doEdit();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogDismisser())
+                .show();
+    }
+
+    /**
      * Upload is allowed only when the last tag check succeeded and title, body and tag each hold
      * between 1 and their maximum characters. For example, a valid tag, a 5-character title and a
-     * 501-character body keep the button disabled.
+     * 501-character body keep the button disabled. In edit mode the same title and body limits
+     * decide the edit button instead, through checkEnableEdit; the tag is not checked there.
      */
     private void checkEnableUpload() {
         int titleCount = titleEdit.length();
         int bodyCount = bodyEdit.length();
         int tagCount = tagEdit.length();
-
-        if (tagEnable && (0 < titleCount && titleCount <= TITLE_MAX_SIZE) && (0 < bodyCount && bodyCount <= BODY_MAX_SIZE) && (0 < tagCount && tagCount <= TAG_MAX_SIZE)) {
+        final boolean titleValid = 0 < titleCount && titleCount <= TITLE_MAX_SIZE;
+        final boolean bodyValid = 0 < bodyCount && bodyCount <= BODY_MAX_SIZE;
+
+        if (editBbsThread != null) {
+            checkEnableEdit(titleValid && bodyValid);
+            return;
+        }
+
+        if (tagEnable && titleValid && bodyValid && (0 < tagCount && tagCount <= TAG_MAX_SIZE)) {
             uploadButton.setEnabled(true);
         } else {
             uploadButton.setEnabled(false);
         }
     }
 
+    /**
+     * The edit button needs valid title and body, a change from the thread's text and no running
+     * request; the delete button only needs no running request. For example, clearing the title
+     * or leaving both fields as loaded keeps the edit button disabled.
+     */
+    private void checkEnableEdit(boolean fieldsValid) {
+        editButton.setEnabled(fieldsValid && hasEditChanges() && !editRequestRunning);
+        deleteButton.setEnabled(!editRequestRunning);
+    }
+
+    /**
+     * True when title or body differ from the text the thread had when edit mode was entered.
+     */
+    private boolean hasEditChanges() {
+        return !originalTitle.equals(titleEdit.getText().toString())
+                || !originalBody.equals(bodyEdit.getText().toString());
+    }
+
+    /**
+     * Whether leaving would lose input: in edit mode only a real change to title or body counts,
+     * in create mode the edited flag decides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editBbsThread != null) {
+            return hasEditChanges();
+        }
+        return edited;
+    }
+
+    private void setEditRequestRunning(boolean running) {
+        editRequestRunning = running;
+        checkEnableUpload();
+    }
+
 
     /**
      * With unsaved input, back goes to ViewUtils.backButtonFinishConfirm with the cancel notice
      * instead of calling super, so the default back handling does not run; without edits the key
-     * is handled normally.
+     * is handled normally. In edit mode, title and body that still match the thread count as no
+     * edits.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && edited) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             ViewUtils.backButtonFinishConfirm(this, getString(R.string.upload_cancel_notification));
         } else {
             b = super.onKeyDown(keyCode, event);
